Asking for comments on several methods at once can return comments that do not line up with the methods. The methods reach the model as one run of text, so nothing shows where one list entry stops and the next starts. A method with nested functions, or an empty entry, can leave the array longer or shorter than the list.

The batch request should make every entry recognisable, whatever its text contains, and ask for exactly one array element per entry, in order: the outermost function's comment, or an empty string for an empty entry. Single-method requests stay as they are.

The batch path builds its prompt by joining methodList with a single newline between a header line and a sentence that asks for an array in the same sequence as the functions. That sequence is the only link between an array element and the method it belongs to. The prompt therefore has to make it clear what counts as one item, and at present it does not.

The cause is that a newline is also a common character inside a method. Once the entries are joined, a line break between two entries looks the same as a line break within one. The list's structure is lost before the request goes out, and no wording about keeping the sequence can bring it back.

Short values show this. The list holding "a\nb" and "c" gives "a\nb\nc" between the header and the array sentence. The list holding "a" and "b\nc" gives exactly the same text. These are two different inputs with one identical prompt, so the model cannot be right for both except by luck.

Real source makes it concrete. If the first entry is a function with another function declared inside it and the second is a plain function, the model sees three functions and may well return three comments for two entries. From the second element on, every comment then belongs to the wrong method. An empty entry fails the other way: "a", "" and "c" become "a\n\nc", which reads as two functions with a blank line between them, so the array probably comes back one element short.

I want each entry wrapped in its own numbered lines. With the new prompt, "a\nb" and "c" become a FUNCTION 1 line, the lines a and b, an END 1 line, then a FUNCTION 2 line, c, and an END 2 line. The list "a" and "b\nc" puts the END 1 line straight after a, so the two prompts now differ. The empty entry in the other example keeps its own pair of lines and so keeps its number.

Joining with a blank line or some fixed separator would be a smaller step, but methods contain blank lines all the time, and a bare separator gives the model nothing to count by. Sending one request per method would remove the ambiguity entirely, yet it would turn one call into many and could not hand back the single GeminiResponseEntity that getCommentList promises. Numbered start and end lines keep one request and one response, and they give the instructions something exact to refer to.

A fixed marker has the same weakness as the newline if a method happens to contain it. So the marker starts as "@@@" and grows by one "@" until no entry contains it. For a method with "@@@" in a string literal, the prompt uses "@@@@". If an entry holds a run of five, the marker ends up six long. The loop always finishes, because a marker longer than every entry cannot occur in any of them. I prefer this to escaping the source, since the model should read the method text exactly as it was passed in.

Delimiting the input is only half of the fix, because the request also has to say how the array relates to it. The new wording states the exact number of elements, taken from methodList.size, and says that element n is the comment for FUNCTION n. It asks for a comment on the outermost function only when others are nested inside, and for an empty string when an entry holds no code. It also asks the model to leave the marker lines out of its answer, since they could otherwise be echoed into a comment.

I keep the existing header and the existing sentence about returning an array word for word, and place the new rules around them. Whatever consumes the response text probably depends on the general form the model gives to that array, so I don't want to ask for a different format here. What a consumer can notice is an empty string in the position of an empty entry, where today the element may simply be missing. Whether an empty comment is handled gracefully further on still has to be checked.

An empty list still produces a prompt. Today nothing stands between the header and the array sentence; afterwards that is still so apart from the explanatory line about the markers, and the request asks for exactly 0 elements. I don't turn this case into a failure, because that would be a new outcome for a call that is accepted now. A list with one entry gets one pair of marker lines and a request for one element. The wording says "elements" even then, which is slightly clumsy but clear.

This remains a request to a model, not a guarantee. The code does not count the elements that come back, and the comment beside the request should go on saying so. The reply is deserialized into GeminiResponseEntity and passed on, and checking the count would mean parsing the model's text at this point, which is a separate decision. The note at the top also has to describe the prompt more loosely, because in the batch case the code does not simply follow the prompt.

Tests should capture the body that getCommentList sends, most likely through a mock engine behind the injected HttpClient. The key check is that "a\nb", "c" and "a", "b\nc" produce different prompts, each asking for 2 elements. Others should cover an empty entry in the middle keeping its number, an entry containing "@@@" leading to the longer marker on every boundary line, and method text arriving unaltered. RepositoryHelper constructs ICommentRepositoryImpl, and since the constructor keeps its single client parameter, nothing needs to change there.

@@ -1,10 +1,13 @@
 /*
  * Sends method source text to the Gemini generateContent endpoint and wraps the outcome in
- * ResponseStatus. Both methods put a prompt followed by the code into one request part, then POST
+ * ResponseStatus. Both methods put the prompt and the code into one request part, then POST
  * it as JSON with the API key as a query parameter. A non-2xx reply becomes a failure carrying the
  * raw body and status code, and a 2xx reply is deserialized into GeminiResponseEntity. Any thrown
  * Exception is handed to DataFunctionHelper.parseException. The class keeps no state besides the
  * injected client.
+ *
+ * getCommentList wraps every entry of its list in numbered marker lines and asks for one array
+ * element per entry, so that a comment can be matched to its method by position.
  */
 package com.cd.comment_generator.data.repository
 
@@ -26,6 +29,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+
+// Shortest form of the marker that opens the boundary lines in the prompt for several methods.
+private const val ENTRY_MARKER = "@@@"
 
 internal class ICommentRepositoryImpl(private val client: HttpClient):ICommentRepository {
     override suspend fun getComment(apiKey: String,method: String
@@ -74,17 +80,16 @@
         methodList: List<String>
     ): ResponseStatus<GeminiResponseEntity> {
         return try {
-            // For the methods "a" and "b", the prompt holds "a\nb" between the header line and the
-            // array instruction. An empty list leaves nothing between them. The order of the
-            // returned comments is only requested in the prompt; this code does not check it.
+            // For the methods "a" and "b", the prompt holds each text between its own numbered
+            // marker lines, followed by the array instructions. An empty list has no such blocks
+            // and asks for 0 elements. The number and order of the returned comments are only
+            // requested in the prompt; this code does not check them.
             val requestBody = GeminiRequestEntity(
                 contents = listOf(
                     ContentEntity(
                         parts = listOf(
                             PartEntity(
-                                text = "Generates Javadoc comments for these functions \n" +
-                                        methodList.joinToString("\n") +
-                                        "\n also return the response in an array while maintaining the sequence of comment with respect to function"
+                                text = buildListPrompt(methodList)
                             )
                         )
                     )
@@ -109,4 +114,33 @@
             DataFunctionHelper.parseException(e)
         }
     }
+
+    // A newline alone cannot separate the entries, because method texts contain newlines too:
+    // "a\nb", "c" and "a", "b\nc" would give the same prompt. Each entry therefore gets a numbered
+    // start line and end line, and the instructions refer to those numbers.
+    private fun buildListPrompt(methodList: List<String>): String {
+        val marker = findUnusedMarker(methodList)
+        val entries = methodList.mapIndexed { index, method ->
+            val number = index + 1
+            "$marker FUNCTION $number\n$method\n$marker END $number"
+        }
+        return "Generates Javadoc comments for these functions \n" +
+                "Each function stands between a line \"$marker FUNCTION n\" and a line \"$marker END n\"\n" +
+                entries.joinToString("\n") +
+                "\n also return the response in an array while maintaining the sequence of comment with respect to function" +
+                "\nThe array must have exactly ${methodList.size} elements, and element n must be the comment for FUNCTION n" +
+                "\nIf FUNCTION n has other functions nested in it, comment only on the outermost one" +
+                "\nIf FUNCTION n holds no code, its element must be an empty string" +
+                "\nDo not repeat the marker lines in the response"
+    }
+
+    // Lengthens the marker until no method text contains it, so that source code can never be
+    // mistaken for a boundary line. A marker longer than every text ends the loop at the latest.
+    private fun findUnusedMarker(methodList: List<String>): String {
+        var marker = ENTRY_MARKER
+        while (methodList.any { it.contains(marker) }) {
+            marker += "@"
+        }
+        return marker
+    }
 }
